The song picker for building a playlist can only show which songs are checked; it has no way to change that state or report it. Whoever hosts the list has to find the tapped song's id in the shared id list, add or remove it by hand and redraw, repeating the id matching the adapter already does. The adapter should be able to flip a row between checked and unchecked, say which state the row ended up in, and tell how many of the listed songs are checked, for example to show a count on a "done" button.

Today the adapter works one way. It keeps a reference to `arrId`, the caller's list of checked song ids, and in `getView` it walks that list for every row. When `aLong == itemSong.getIdSong()` matches, it shows the check icon. Otherwise the `flag` variable stays true and the icon is hidden. Nothing in the class ever writes to `arrId`. Any selection logic, such as reacting to a tap, deciding whether the song is already in the list and removing or adding its id, has to live in the activity. The activity builds the adapter with its own `arrId`, so it probably does exactly that, repeating the id comparison the adapter already owns.

I want that comparison in one place inside the adapter. A private `indexOfId(ItemSong)` returns the position of the song's id in `arrId`, or -1. It keeps the existing `==` between the stored `Long` and `getIdSong()` exactly as the current loop writes it, so the rule for "checked" does not change. `getView` then asks `isSongChecked(itemSong)` and uses a plain if/else to show or hide the icon. The `flag` variable goes away. The comment about recycled rows still holds, so I keep its point next to the else branch.

The first new public piece is `toggleSong(int position)`. It looks up the item, flips its membership in `arrId`, calls `notifyDataSetChanged()` and returns the new state. Returning the state lets the caller show a message or update a counter without asking again. I take a position rather than an `ItemSong` because list click callbacks hand out positions. If `getItem` returns null the method does nothing and returns false, which matches `getView`, where a null item leaves the row untouched.

When adding, I write `arrId.add((long) itemSong.getIdSong())`. The cast makes the conversion to `long` explicit before boxing to `Long`. It compiles whether `getIdSong()` returns `long` or `Long`, which I believe is probably `long` given the current comparison. When removing, I call `remove(int)` with the index from `indexOfId`. That avoids the `remove(Object)` versus `remove(int)` overload trap on a list of `Long`. I repeat the removal until no match is left. If the caller's list ever holds the same id twice, one toggle still unchecks the song instead of leaving a hidden duplicate behind.

The second public piece is `getCheckedCount()`. It counts the adapter's own items that are checked, rather than returning `arrId.size()`. The caller's list may hold ids of songs that are not in this adapter, for example songs already chosen elsewhere. Counting over `getCount()` and `getItem(i)` with the same helper keeps the count consistent with what the rows show.

Two examples. With `arrId` holding [5, 9], the current code shows a check for song 9 and none for song 3, and the new code renders the same. Calling `toggleSong` on song 9's row removes 9, leaving [5], returns false, and the redraw hides the check. Calling it on song 3's row appends 3, giving [5, 9, 3], returns true, and the row shows the check. If the adapter lists songs 3, 5 and 7 while `arrId` is [5, 9], `getCheckedCount()` returns 1, because 9 is not among the listed songs.

Since `toggleSong` now writes into the caller's list, the field comment needs to say so. It currently claims only that the caller's changes appear on the next redraw. The class header also needs a sentence about toggling and counting. The constructor signature stays as it is, so the activity's existing call compiles unchanged and, until it starts using the new methods, behaves exactly as before.

A test should pin down several things. Toggling an unchecked row appends exactly one id and returns true. Toggling a checked row removes every occurrence of that id and returns false. Rendering after each toggle matches the returned state, including on a recycled view that previously showed a check. `getCheckedCount()` ignores ids in `arrId` that belong to songs outside the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists songs for adding to a playlist. Each row whose song id appears in arrId shows a check
  * icon, and other rows hide the icon. Rows reuse inflated views through a ViewHolder stored as the
- * view's tag.
+ * view's tag. A row can be flipped between checked and unchecked with toggleSong, and
+ * getCheckedCount reports how many of the listed songs are checked.
  */
 package com.brineria.imusicphone8.free.adapter;
 
@@ -23,13 +24,67 @@
 public class AdapterAddPlaylist extends ArrayAdapter<ItemSong> {
     /**
      * Ids of songs to show as checked. The list is held by reference, so the caller's changes
-     * appear on the next redraw.
+     * appear on the next redraw, and toggleSong writes its changes back into the caller's list.
      */
     private ArrayList<Long> arrId;
 
     public AdapterAddPlaylist(Context context, int resource, List<ItemSong> objects, ArrayList<Long> arrId) {
         super(context, resource, objects);
         this.arrId = arrId;
+    }
+
+    /**
+     * Flips the song at position between checked and unchecked, redraws the list and returns
+     * the new state. Every copy of the song's id is removed when unchecking.
+     */
+    public boolean toggleSong(int position) {
+        ItemSong itemSong = getItem(position);
+        if (itemSong == null) {
+            return false;
+        }
+        boolean checked;
+        if (isSongChecked(itemSong)) {
+            int index;
+            while ((index = indexOfId(itemSong)) >= 0) {
+                arrId.remove(index);
+            }
+            checked = false;
+        } else {
+            arrId.add((long) itemSong.getIdSong());
+            checked = true;
+        }
+        notifyDataSetChanged();
+        return checked;
+    }
+
+    /**
+     * Counts the songs in this adapter whose id appears in arrId. Ids of songs that are not
+     * listed here are not counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            ItemSong itemSong = getItem(i);
+            if (itemSong != null && isSongChecked(itemSong)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSongChecked(ItemSong itemSong) {
+        return indexOfId(itemSong) >= 0;
+    }
+
+    // Searches arrId linearly: with arrId [5, 9], a song with id 9 is found at index 1 and one
+    // with id 3 gives -1.
+    private int indexOfId(ItemSong itemSong) {
+        for (int i = 0; i < arrId.size(); i++) {
+            if (arrId.get(i) == itemSong.getIdSong()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -53,19 +108,13 @@
             viewHolder.tvName.setText(itemSong.getName());
             viewHolder.tvArists.setText(itemSong.getArtist());
 
-            // Searches arrId linearly for each row: with arrId [5, 9], a song with id 9 gets the
-            // visible check and one with id 3 gets none. The GONE branch is needed because a
-            // recycled row may still show the check from an earlier song.
-            boolean flag = true;
-            for (Long aLong : arrId) {
-                if (aLong == itemSong.getIdSong()) {
-                    flag = false;
-                    viewHolder.imAdd.setVisibility(View.VISIBLE);
-                    viewHolder.imAdd.setImageResource(R.drawable.ic_check);
-                    break;
-                }
-            }
-            if (flag) {
+            // With arrId [5, 9], a song with id 9 gets the visible check and one with id 3 gets
+            // none. The GONE branch is needed because a recycled row may still show the check
+            // from an earlier song.
+            if (isSongChecked(itemSong)) {
+                viewHolder.imAdd.setVisibility(View.VISIBLE);
+                viewHolder.imAdd.setImageResource(R.drawable.ic_check);
+            } else {
                 viewHolder.imAdd.setVisibility(View.GONE);
             }
         }
